The remote-user and stream lookup helpers fail silently. A user id that no room knows, a user present in several rooms, a filter that keeps nothing, an unsupported media type, and a null layout passed to the mix config builder all give an empty list, a null or an odd config with no trace in the log. Only one case, where no requested user is found at all, is logged. Each of these cases should leave a log line with enough context to see which ids, which type and which counts were involved. Return values must not change.

These helpers sit between the wrapper layer and the rooms. The room wrapper calls them to find a remote user by id, to collect the streams of a list of users filtered by media type, to pick the local user's default output streams, and to build a mix config from a layout. When one of them comes back empty, the caller can't tell which of several very different causes produced it. A wrong user id, a user who publishes no streams, a user whose only streams are non-default, and a type that matches nothing all look the same.

getRemoteUser loops over the rooms, asks each for the id and stops at the first hit. If nothing matches it returns null and says nothing. I want one error line on a miss, giving the id and how many rooms were searched. Calling list.size() after the loop is safe: if list were null, the for loop above would already have thrown. So the log adds no new failure path. I'll also extend the method's comment to say that a miss is logged.

getRemoteUserStreamByType is where the most information gets lost. The inner loop adds a user for every room that knows the id. Today the only log fires when the users list ends up empty. If two ids are requested and only one resolves, the missing one vanishes without a trace. Its existing comment also admits that a user found in two rooms is added twice, so that user's streams can repeat in the result. That is worth a log line too, because a caller subscribing to those streams would probably act on the same stream twice. I'll count the matches per id inside the outer loop. Zero matches goes into a missing list, and more than one goes into a duplicate list. After the existing null-return check, I'll log each list when it isn't empty, using RCCollections.toString the same way the existing message already uses it for userIds. The existing "not find RCRTCRemoteUser" message keeps its exact text. The new lines only report partial problems, and the fully empty case still returns null at the same point.

Where the logs go matters for that method. They come after the all-missing return, so a request where nothing resolves produces the single existing error and not two. They come before the streams are gathered, so a partial miss is logged even when the later filter finds nothing.

Once the streams are pooled, a second silent case remains: every user was found but none publishes any stream. That produces an empty inputs list, and getIStreamsByType then returns an empty list. I'll log this case in getRemoteUserStreamByType itself, together with the requested uids. Those ids exist only there, not in the filter method.

getIStreamsByType gets two improvements. Its type == null early return is silent, unlike the matching guard in getRemoteUserStreamByType. I'll give it its own error line and keep returning null. The more useful change is explaining an empty result when the input wasn't empty. With ignoreNonDefault set, the loop drops non-default streams before it looks at the media type. An empty result can therefore mean "everything was a tiny or custom stream" or "nothing had the right media type". I'll count the skips in the non-default branch, and when the result is empty while inputs is not, log the type, the input count and that skip count. Together these show which filter removed everything. I deliberately don't log when inputs itself is empty. getRemoteUserStreamByType has already reported that case with the uids, and logging it again would add a line with less context.

In getOStreamsByType, the default branch returns null for any type value not handled by the switch, and it does so quietly. I'll log the type there before returning. There is one more subtle case. The method adds whatever getDefaultAudioStream or getDefaultVideoStream returns, even null. That gives a list such as [audio, null] that the caller will probably hand straight to a publish call. I'll scan the finished list and log each null slot with its index and the requested type. For AUDIO_VIDEO the existing comment fixes audio at index 0 and video at index 1, so the index tells you which default stream was missing. The list is still returned unchanged, nulls included. Filtering the nulls would change what callers get, and that is outside the scope of diagnostics.

I considered logging a null type in getOStreamsByType before the switch throws. I decided against it. The method's comment already states the precondition, and the NullPointerException's stack trace points straight at the call. A log line right before a guaranteed crash adds nothing.

createMixConfigByVideoLayout sets only one layout, chosen by tinyVideo, and puts whatever it is given into the config. A null videoLayout produces a mix config with no usable layout, and nothing flags it until the server rejects or misapplies it. I'll log that case with the tinyVideo flag and still build and return the config exactly as before.

Every new message uses FinLog.e with the existing TAG and the existing "[methodName] ==>  " prefix, including the double space. I'm not reaching for other log levels, because FinLog.e is the only call this class makes, and every condition being reported is an anomaly the caller would want to see. Each message carries the smallest context that makes the line actionable: ids, type, counts, an index. I'm not logging whole stream objects, since their string form is probably not meaningful.

Example: userIds [a, b] with type VIDEO. a is known to one room and publishes a single default audio stream, and b is unknown. Today users holds a's entry, inputs holds one audio stream, the VIDEO filter keeps nothing, and an empty list comes back with no log at all. With the new lines the result is still the same empty list, but two errors appear. One names b as a missing uid. The other, from getIStreamsByType, reports no stream matching VIDEO out of 1 input with 0 non-default skips, which points at the media type rather than the stream type. Second example: getOStreamsByType with AUDIO_VIDEO when the local default video stream is null. Today it returns [audio, null] silently. Afterwards it returns the same two-element list and logs that the default output stream at index 1 is null for AUDIO_VIDEO.

A test should pin down that every return value is unchanged, and should spy on FinLog where possible. The cases to check are: null from getRemoteUser on a miss, with one error line; null plus the unchanged message when no uid resolves; the same list plus one missing-uid line on a partial miss; a duplicate-uid line when one user appears in two rooms, with the streams still repeated; a skip count equal to the number of non-default inputs when all of them are filtered out; the nulls kept in the list from getOStreamsByType; and a config returned for a null layout.

@@ -27,13 +27,17 @@
 
     /**
      * Rooms are checked in list order and the first non-null match wins. An empty list, or an id
-     * that no room knows, returns null.
+     * that no room knows, returns null. A miss is logged with the id and the number of rooms
+     * searched.
      */
     public static RCRTCRemoteUser getRemoteUser(List<RCRTCBaseRoom> list, String id) {
         RCRTCRemoteUser user = null;
         for (RCRTCBaseRoom room : list) {
             user = room.getRemoteUser(id);
             if (user != null) break;
+        }
+        if (user == null) {
+            FinLog.e(TAG, "[getRemoteUser] ==>  not find RCRTCRemoteUser, userId:" + id + ", rooms:" + list.size());
         }
         return user;
     }
@@ -49,12 +53,23 @@
             return null;
         }
         List<RCRTCRemoteUser> users = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
         for (String uid : userIds) {
             // Each room is checked for each id. A user found in two rooms is added twice, so their
-            // streams can appear twice in the result.
+            // streams can appear twice in the result. Such ids, and ids no room knows, are logged.
+            int matches = 0;
             for (RCRTCBaseRoom room : list) {
                 RCRTCRemoteUser user = room.getRemoteUser(uid);
-                if (user != null) users.add(user);
+                if (user != null) {
+                    users.add(user);
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                missingIds.add(uid);
+            } else if (matches > 1) {
+                duplicateIds.add(uid);
             }
         }
         // When users were found, the result is never null, but it can be empty if no stream
@@ -63,10 +78,19 @@
             FinLog.e(TAG, "[getRemoteUserStreamByType] ==>  not find RCRTCRemoteUser, uids:" + RCCollections.toString(userIds));
             return null;
         }
+        if (!missingIds.isEmpty()) {
+            FinLog.e(TAG, "[getRemoteUserStreamByType] ==>  some RCRTCRemoteUser not found, missing uids:" + RCCollections.toString(missingIds));
+        }
+        if (!duplicateIds.isEmpty()) {
+            FinLog.e(TAG, "[getRemoteUserStreamByType] ==>  RCRTCRemoteUser found in more than one room, streams may repeat, uids:" + RCCollections.toString(duplicateIds));
+        }
 
         List<RCRTCInputStream> inputs = new ArrayList<>();
         for (RCRTCRemoteUser user : users) {
             inputs.addAll(user.getStreams());
+        }
+        if (inputs.isEmpty()) {
+            FinLog.e(TAG, "[getRemoteUserStreamByType] ==>  RCRTCRemoteUser found but no stream published, uids:" + RCCollections.toString(userIds));
         }
         // Passing true keeps only streams whose type is DEFAULT.
         return getIStreamsByType(type, inputs, true);
@@ -77,12 +101,19 @@
      * @param ignoreNonDefault 是否过滤非默认类型的流
      */
     public static List<RCRTCInputStream> getIStreamsByType(RCRTCIWMediaType type, List<RCRTCInputStream> inputs, boolean ignoreNonDefault) {
-        if (type == null) return null;
+        if (type == null) {
+            FinLog.e(TAG, "[getIStreamsByType] ==>  RCRTCIWMediaType is Null");
+            return null;
+        }
         List<RCRTCInputStream> streams = new ArrayList<>();
+        int skippedNonDefault = 0;
         for (RCRTCInputStream stream : inputs) {
             // With ignoreNonDefault set, non-default streams are dropped before the media check is
-            // made.
-            if (ignoreNonDefault && stream.getType() != RCRTCStream.RCRTCType.DEFAULT) continue;
+            // made. They are counted so an empty result can be explained in the log.
+            if (ignoreNonDefault && stream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
+                skippedNonDefault++;
+                continue;
+            }
             // AUDIO_VIDEO keeps every stream whatever its media type, and input order is kept. For
             // example, inputs [audio, video] with VIDEO give [video], and with AUDIO_VIDEO give
             // both.
@@ -93,6 +124,9 @@
             } else if (type == RCRTCIWMediaType.VIDEO && stream.getMediaType() == RCRTCMediaType.VIDEO) {
                 streams.add(stream);
             }
+        }
+        if (streams.isEmpty() && !inputs.isEmpty()) {
+            FinLog.e(TAG, "[getIStreamsByType] ==>  no stream matches type:" + type + ", inputs:" + inputs.size() + ", skipped non-default:" + skippedNonDefault);
         }
         return streams;
     }
@@ -118,7 +152,14 @@
                 break;
             default:
                 // Any type value not handled above returns null rather than an empty list.
+                FinLog.e(TAG, "[getOStreamsByType] ==>  unsupported RCRTCIWMediaType:" + type);
                 return null;
+        }
+        // A null default stream is kept in the list as it is, but each one is logged with its index.
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == null) {
+                FinLog.e(TAG, "[getOStreamsByType] ==>  local default output stream is null, type:" + type + ", index:" + i);
+            }
         }
         return streams;
     }
@@ -129,6 +170,10 @@
      * @param tinyVideo 是否设置为小流布局
      */
     public static RCRTCMixConfig createMixConfigByVideoLayout(RCRTCMixConfig.MediaConfig.VideoConfig.VideoLayout videoLayout, boolean tinyVideo) {
+        // A null layout still yields a config, but it is logged since the mix has no usable layout.
+        if (videoLayout == null) {
+            FinLog.e(TAG, "[createMixConfigByVideoLayout] ==>  videoLayout is Null, tinyVideo:" + tinyVideo);
+        }
         RCRTCMixConfig mixConfig = new RCRTCMixConfig();
         RCRTCMixConfig.MediaConfig mediaConfig = new RCRTCMixConfig.MediaConfig();
         RCRTCMixConfig.MediaConfig.VideoConfig videoConfig = new RCRTCMixConfig.MediaConfig.VideoConfig();
